Refreshing the authors of a book takes two separate steps today: its links are deleted, then the new ones are inserted one call at a time. If an insert fails partway, the old links are already gone and only some new ones are stored. Provide one operation that swaps all links of a book for a given list, so that either the whole list is stored or the previous links stay. An empty list clears the book. A record belonging to another book must be rejected. Existing insert, update and delete calls must behave as before.

The class offers the parts of a refresh but not the refresh itself. deleteByBookId clears the links of a book, and insert stores exactly one SummaryRecord per call. Nothing in either method ties the two together, so a caller who wants to store a fresh set of authors has to issue one delete and then a series of inserts, each standing on its own.

That is how the class is used. Both the download manager and the sync worker call deleteByBookId and also insert records through this class. Whether those calls already sit inside a transaction that the caller opens still has to be checked, but the class should not depend on every caller remembering to open one.

Take book B1 linked to authors A1 and A2, and a new list that by mistake holds A3 twice. With the present methods and no outer transaction, the delete removes both old links, the first insert stores B1 with A3, and the second violates the primary key. insert turns that into ParseFailure 18022913. The caller gets an error, yet the table now holds only B1 with A3, which is neither the old state nor a state anybody asked for.

I want one method, replaceByBookId, that takes the book id and the list and runs the delete and all inserts inside one database transaction. With the same input, the second A3 still fails, but setTransactionSuccessful is never reached, endTransaction rolls everything back, and A1 and A2 are still linked to B1. The caller sees ParseFailure 18024449 and can retry without having lost anything.

I could check the list for duplicates before touching the table, but that covers only one cause of failure. A missing author id or a full disk would still strike after the delete. The transaction covers all of these in the same way, and the primary key already does the duplicate check, so a second one in Java would add nothing.

Another way would be to compare the stored links with the new list and issue only the inserts, updates and deletes that differ. That saves some writes, but it needs more code and would still need a transaction to be safe. A book has probably only a handful of authors, so rewriting the full set is the simpler choice.

For the delete I call deleteByBookId from within the transaction instead of writing the statement again. If that step fails, its own ParseFailure with code 18023681 leaves the new method unchanged, because the outer catch takes only SQLException. That is useful: the code then says which half went wrong. Everything else the database refuses, from beginning the transaction to committing it, gets the new code 18024449.

For the inserts I could call insert in a loop, which would be correct too, but it compiles the same statement again for every author and reports the code of a single insert for a failure of the whole replacement. I would rather compile once and run the statement for each record. To keep one copy of the SQL, the INSERT text moves into compileInsert, and both insert and the new method obtain their statement there.

The seven binds are the other piece that must not be copied. insert and update already hold the same seven lines, with positions 1 to 7 going from the book id to extension05, and a third copy would make it easier to swap two columns unnoticed. A bindRecord helper holds them once. update keeps its own binds 8 and 9, since the WHERE keys exist only in that statement, so its parameters come out just as they are now.

Reusing a statement brings a risk that the single insert does not have: bound values survive from one execution to the next. Suppose the first record has extension01 set to "x" and the second has it null. bindString probably binds a null explicitly, but if it merely skipped the position, the second row would silently inherit "x". Calling clearBindings before each record removes that doubt, and the second row stores NULL whichever way the helper treats nulls.

A record can also carry a different book id from the one passed in. Storing B2 with A1 while replacing the links of B1 would add a link to a book whose old links were never cleared, and the result would depend on what B2 already had. Overwriting the id quietly would hide a mistake in the caller. I therefore throw IllegalArgumentException naming both ids. The check runs inside the transaction, so rows already handled in that call are rolled back too.

An empty list needs no special branch: the delete runs, the loop does nothing, and the commit leaves the book without links. A null list fails when the loop starts, after the delete, and the finally block rolls that delete back, so even that misuse costs no data. If the caller already has a transaction open, the platform nests the new one, and the deletion and inserts become permanent only when the outer one succeeds.

The existing entry points keep their signatures and their error codes. insert still compiles, binds, executes and closes in the same order, and a duplicate pair still arrives as 18022913. No column changes and no table is added, so stored databases are untouched. The comments at the top of the class say that insert and update bind fields themselves, which stops being accurate, so they have to point to the shared helpers and mention the replacement.

A test should start with B1 linked to A1 and A2 and a second book B2 with its own link. Replacing B1 with A2 and A3 must leave exactly those two and not touch B2. A list with A3 twice must raise ParseFailure and leave A1 and A2 in place, and so must a list whose last record belongs to B2, with IllegalArgumentException. I would also cover the empty list, and a record with extension01 set followed by one without it, to pin down that values do not leak between rows.

@@ -3,8 +3,9 @@
  * converts rows to and from SummaryRecord. On a fresh database, createTable must run before any
  * other method. The two finders build a WHERE clause with ? placeholders and pass it, with
  * matching arguments, to queryRecords. queryRecords runs the SELECT and hands the cursor to
- * readRecords, which builds the list. insert and update bind record fields by position, and each
- * SQLException is rethrown as ParseFailure with a code that differs per method.
+ * readRecords, which builds the list. insert, update and replaceByBookId bind record fields by
+ * position through bindRecord. replaceByBookId swaps all links of one book in a single
+ * transaction. Each SQLException is rethrown as ParseFailure with a code that differs per method.
  */
 package app.book.query;
 
@@ -24,8 +25,8 @@
 
 /**
  * Maps BOOK_AUTHOR_REL_TBL rows to SummaryRecord. bookId is BOOK_ID, authorId is AUTHOR_ID, and
- * extension01 to 05 are EXTENSION01 to EXTENSION05. insert, update and readRecords must keep this same
- * order.
+ * extension01 to 05 are EXTENSION01 to EXTENSION05. compileInsert, bindRecord, update and readRecords
+ * must keep this same order.
  */
 public class BookAuthorDao extends BaseTable
 {
@@ -88,6 +89,62 @@
 		} catch (SQLException exception)
 		{
 			throw new ParseFailure(18023681, exception);
+		}
+	}
+
+	/**
+	 * Replaces every author link of the book with the given SummaryRecord list. Either the whole
+	 * list is stored or the previous links stay; an empty list leaves the book without links. A
+	 * record that holds another book id is rejected with IllegalArgumentException.
+	 */
+	@SneakyThrows
+	public void replaceByBookId(String bookId, ArrayList records)
+	{
+		try
+		{
+			this.database.beginTransaction();
+			try
+			{
+				// A failure in here keeps the code of deleteByBookId, because only SQLException is
+				// caught below.
+				deleteByBookId(bookId);
+
+				SQLiteStatement statement = null;
+				try
+				{
+					statement = compileInsert();
+					for (Object element : records)
+					{
+						SummaryRecord record = (SummaryRecord) element;
+						// The links of another book were not deleted above, so adding to them would
+						// not be a replacement.
+						if (!bookId.equals(record.getBookId()))
+						{
+							throw new IllegalArgumentException("Record of book " + record.getBookId()
+									+ " cannot replace links of book " + bookId);
+						}
+						// The statement is reused, so values of the previous record must not remain
+						// bound.
+						statement.clearBindings();
+						bindRecord(statement, record);
+						statement.execute();
+					}
+				} finally
+				{
+					if (statement != null)
+					{
+						statement.close();
+					}
+				}
+				this.database.setTransactionSuccessful();
+			} finally
+			{
+				// Without setTransactionSuccessful this rolls back the delete and all inserts.
+				this.database.endTransaction();
+			}
+		} catch (SQLException exception)
+		{
+			throw new ParseFailure(18024449, exception);
 		}
 	}
 
@@ -168,6 +225,22 @@
 		return result;
 	}
 
+	/**
+	 * Binds all columns of the record to positions 1 to 7. The INSERT column list and the SET list
+	 * of update both follow this order; swapping two binds would store values in the wrong columns
+	 * without any error.
+	 */
+	private void bindRecord(SQLiteStatement statement, SummaryRecord record)
+	{
+		bindString(statement, 1, record.getBookId());
+		bindString(statement, 2, record.getAuthorId());
+		bindString(statement, 3, record.getExtension01());
+		bindString(statement, 4, record.getExtension02());
+		bindString(statement, 5, record.getExtension03());
+		bindString(statement, 6, record.getExtension04());
+		bindString(statement, 7, record.getExtension05());
+	}
+
 	protected ArrayList readRecords(Cursor cursor)
 	{
 		// Each row becomes one SummaryRecord appended to the list from cursorToList; columns are
@@ -213,23 +286,11 @@
 	{
 		try
 		{
-			String sql = "INSERT INTO " + this.tableName
-					+ "(BOOK_ID, AUTHOR_ID, EXTENSION01, EXTENSION02, EXTENSION03, EXTENSION04, EXTENSION05)" + " VALUES("
-					+ "?, ?, ?, ?, ?, ?, ?" + ")";
-
 			SQLiteStatement statement = null;
 			try
 			{
-				statement = this.database.compileStatement(sql);
-				// Positions 1 to 7 follow the INSERT column list; swapping two binds would store
-				// values in the wrong columns without any error.
-				bindString(statement, 1, record.getBookId());
-				bindString(statement, 2, record.getAuthorId());
-				bindString(statement, 3, record.getExtension01());
-				bindString(statement, 4, record.getExtension02());
-				bindString(statement, 5, record.getExtension03());
-				bindString(statement, 6, record.getExtension04());
-				bindString(statement, 7, record.getExtension05());
+				statement = compileInsert();
+				bindRecord(statement, record);
 				statement.execute();
 			} finally
 			{
@@ -246,6 +307,18 @@
 		}
 	}
 
+	/**
+	 * Compiles the INSERT shared by insert and replaceByBookId. Its placeholders are filled by
+	 * bindRecord, and the caller must close the statement.
+	 */
+	private SQLiteStatement compileInsert()
+	{
+		String sql = "INSERT INTO " + this.tableName
+				+ "(BOOK_ID, AUTHOR_ID, EXTENSION01, EXTENSION02, EXTENSION03, EXTENSION04, EXTENSION05)" + " VALUES("
+				+ "?, ?, ?, ?, ?, ?, ?" + ")";
+		return this.database.compileStatement(sql);
+	}
+
 	public void update(SummaryRecord record) throws ParseFailure
 	{
 		try
@@ -257,13 +330,8 @@
 			try
 			{
 				statement = this.database.compileStatement(sql);
-				bindString(statement, 1, record.getBookId());
-				bindString(statement, 2, record.getAuthorId());
-				bindString(statement, 3, record.getExtension01());
-				bindString(statement, 4, record.getExtension02());
-				bindString(statement, 5, record.getExtension03());
-				bindString(statement, 6, record.getExtension04());
-				bindString(statement, 7, record.getExtension05());
+				// Positions 1 to 7 are the SET list.
+				bindRecord(statement, record);
 				// Binds 8 and 9 are the WHERE keys taken from the same record, so update only
 				// rewrites the row whose ids the record already holds and cannot move a link to
 				// another pair; if no such row exists, nothing changes.
